Let a tabbed screen update the text of its tabs after it has been created. Today a subclass fills each tab's text view only once, while the tabs are being built, so a label that depends on changing data, such as a count, goes stale and stays that way. It should be possible to ask for one tab, or for every tab the screen holds, to be filled again through the binding the subclass already provides. Tab order, tags, content and the selected tab must not change, and existing subclasses must keep working unmodified.

The binding hook, bindTabView, receives a TextView and a position, and the base class calls it from the loop that builds the tabs, right after inflating the item view. That is the only moment at which the base class hands the TextView over. Once the loop has moved on, a subclass that wants to change a label has to have kept the TextView itself, or dig through the tab widget and know the id of the text view inside the item layout. Neither belongs in a subclass, because the layout and the id are this class's business.

Take a subclass that writes "Inbox (" plus an unread count plus ")" for position 1. If the count is 0 at creation, the tab reads "Inbox (0)". When the count becomes 3, nothing calls the hook again and the tab still reads "Inbox (0)". With the new code, rebindTab(1) finds the item view at index 1, passes its TextView to the same hook, and the tab reads "Inbox (3)".

I prefer running the existing hook again over adding a setter that takes a text. The hook gets the whole TextView, so a subclass may set an icon, a colour or several properties at once, and a text setter would cover only part of that while creating a second source for the label. Rebuilding the tabs is heavier still: it would touch the specs and the embedded content for what is only a change of label.

To find the view again I use the tab widget, which the class already captures before any tab is added. The inflated view is the indicator, so the widget's child at a tab's index is that same view. Keeping a separate list of TextViews would also work, but it would duplicate what the widget holds and would have to be kept in step with it. The lookup of tab_item_tv moves into a small private method, bindTabItem, so that building and rebinding find the text view in the same way.

For the method that covers all tabs, the bound matters. The getTabCount hook belongs to the subclass and may return something different later, whereas the widget knows how many tabs really exist. If three tabs were added and the hook now answers 4, rebindTabs visits positions 0, 1 and 2 and stops, while a loop over the hook would ask for a fourth view that is not there. The same choice helps during creation: adding the first tab probably starts its content at once, and a call arriving then would refresh only the tabs present so far.

Both methods share the limits of selectTab: the widget field is null before onCreate has stored it, so they must be called after that. rebindTab also needs a position whose tab has been added; for any other index the widget gives back no view and the call fails. I state this in the comment instead of ignoring a bad index silently, since a label that quietly fails to update is harder to trace. The methods are public and final, as selectTab is, so content running inside a tab can reach them through its parent activity.

The contract of bindTabView widens slightly, and its comment has to say so. The same TextView may now arrive more than once, so an implementation that appends to the text, instead of setting it, would pile up output. MainActivity extends this class and implements the hook, but its behaviour cannot shift on its own, because the second call happens only when somebody asks for it. The tag comes from getTabTitle at creation and is not read again, which I also note.

A test should use a subclass whose label depends on a mutable field. It should check that the label is unchanged until rebindTab is called, that only the requested position is bound then, and that rebindTabs binds each added position once, in ascending order, even when getTabCount has grown meanwhile. It should also confirm that the current tab is the same before and after.

@@ -4,7 +4,9 @@
  * layout first, then captures the host, the widget and the inflater, then calls setupTabs, and
  * only then adds the tabs, in index order. Each tab gets its own freshly inflated item view, whose
  * TextView the subclass fills. The tab spec is tagged with the tab's title and uses the tab's
- * Intent as its content. selectTab depends on the host field, which is only set during onCreate.
+ * Intent as its content. rebindTab and rebindTabs let the subclass fill those TextViews again
+ * later. selectTab and the rebind methods depend on the host and widget fields, which are only set
+ * during onCreate.
  */
 package com.dalnofen.app.api;
 
@@ -36,7 +38,9 @@
 	protected abstract int getTabCount();
 	
 	/**
-	 * Implement to bind data for tab view.
+	 * Implement to bind data for tab view. Called once for each tab while the tabs are built, and
+	 * again with the same TextView on each {@link #rebindTab(int)} or {@link #rebindTabs()}, so
+	 * set the complete state of the view instead of adding to what it already shows.
 	 * 
 	 * @param textView TextView of tab to be binded.
 	 * @param position tab index, in from 0 to {@link getTabCount}-1.
@@ -68,6 +72,37 @@
 	}
 	
 	/**
+	 * Bind the view of specify tab again, to show data that changed since the tab was built.
+	 * The tag, the content and the selection of the tab are left alone.
+	 * 
+	 * @param position index of a tab that has already been added.
+	 */
+	public final void rebindTab(int position) {
+		// Works only after onCreate has stored the widget, and fails for a position that has no
+		// tab.
+		bindTabItem(tabWidget.getChildTabViewAt(position), position);
+	}
+	
+	/**
+	 * Bind the views of all tabs added so far again, in index order.
+	 */
+	public final void rebindTabs() {
+		// The widget is asked for the count, not the getTabCount() hook, because the hook may
+		// answer differently from when the tabs were built.
+		final int addedCount = tabWidget.getTabCount();
+		for (int i = 0; i < addedCount; i++) {
+			rebindTab(i);
+		}
+	}
+	
+	/**
+	 * Hand the TextView inside a tab item view to the subclass.
+	 */
+	private void bindTabItem(View view, int position) {
+		bindTabView((TextView)view.findViewById(R.id.tab_item_tv), position);
+	}
+	
+	/**
 	 * @see {@link android.app.Activity#onCreate(Bundle)}
 	 */
 	@Override
@@ -91,7 +126,7 @@
         	// A new view is inflated for each tab because one View can serve as the indicator of
         	// only one tab.
         	View view = layoutInflater.inflate(R.layout.api_tab_item, null);
-        	bindTabView((TextView)view.findViewById(R.id.tab_item_tv), i);
+        	bindTabItem(view, i);
 
         	// The title also serves as the tab's tag, so two tabs with equal titles get equal
         	// tags.
